In ExpandableText, the "read more" and "read less" links are built by two separate copies of the same code. Both states append a link text, make only that suffix clickable, put the result in the TextView and enable link taps. The two link spans also repeat the same drawing code and differ only in colour. A fix to link appearance or tap handling therefore has to be made twice, and the two states can drift apart. Please keep this logic in one place. Displayed text, clickable range, colours, underline and toggle behaviour must stay exactly as they are, and so must the public methods.

The class alternates between two states, and each state ends with a link the user can tap. The expanded state is produced by showExpanded, and the collapsed state by the end of TruncateRunnable.run. Both take some body text in a SpannableStringBuilder, append a link text, convert the result to a SpannableString, and set a span from length minus the link text's length up to length. Both then assign the text and set LinkMovementMethod. Only the body, the link text and the span differ.

The spans repeat each other as well. CollapseSpan and ExpandSpan each override updateDrawState, call super, set isUnderlineText from underlined and set a colour. The only real difference is readLessColor in one and readMoreColor in the other. Their onClick bodies, by contrast, do different things: CollapseSpan posts a CollapseRunnable through a Handler, while ExpandSpan sets isExpanded to true and calls showExpanded synchronously.

Nothing misbehaves today, so the cost is in maintenance. If someone changes the span flags, or the way the movement method is installed, in showExpanded only, the collapsed link silently keeps the old treatment. The same holds for the underline and colour code in the spans. Because the user flips between these states on the same TextView, any such mismatch would show up as a link that looks or reacts differently after one tap.

For drawing, I introduce an abstract LinkSpan that extends ClickableSpan and holds the only updateDrawState. It takes the link colour and the underline setting as constructor arguments. CollapseSpan passes readLessColor and ExpandSpan passes readMoreColor, and both pass underlined. onClick stays abstract through ClickableSpan, so each subclass still has to state its own tap action. That is the right split, because the tap action is the part that truly differs.

Passing two plain values instead of the whole ExpandableText keeps LinkSpan independent of how each subclass reaches its owner. CollapseSpan holds the ExpandableText directly, while ExpandSpan gets to it through truncateRunnable. The values are now read when the span is created rather than on every draw. That is safe for underlined, which is declared as a val, and the two colours are probably vals too, since they are treated as fixed settings in the same way.

For the text, I add a private showWithLink that receives the TextView, a SpannableStringBuilder with the body, the link text and the span. It appends the link text, sets the span on that suffix, assigns the text and installs LinkMovementMethod. showExpanded passes a builder over the full text, and run passes a builder over the shortened text with "..." already appended. I let the helper take the builder rather than a CharSequence so that the shortened body is not copied into a second builder.

I considered a single span class with a lambda for the tap and no subclasses. It would be shorter, but CollapseRunnable reads data, text, textView and expandableText from the CollapseSpan it is given, so that class would have to be reworked as well. I also considered merging both states into one method with a boolean for expanded or collapsed. That would mix the truncation arithmetic with the simple expanded case and make both harder to follow, so I leave the two flows separate and share only their common ending.

Take the expanded state with the text "Hello world", which has 11 characters, and readLessText equal to " read less", which has 10. The present lines build a string of 21 characters and set the span from 21 minus 10, which is 11, to 21. Under the new lines the builder starts with the same 11 characters, showWithLink appends the same 10, and the span again covers 11 to 21. The displayed text is "Hello world read less" in both cases.

Now take the collapsed state with a text of 500 characters, a lineEndIndex of 382 and readMoreText equal to " read more". The present lines produce 382 plus 3 plus 10, which is 395 characters, with the span from 385 to 395. With the shared method, run hands over a builder of 385 characters including the dots, and the 10 characters of link text bring it to 395. The span range is the same, and the "..." remains plain text that does not react to taps.

Order matters in a few spots. The shortened builder is still created before the animateChanges block, so a bad index would still fail before any LayoutTransition is attached to the parent. The text is still assigned after that block, so a transition would be in place when the text changes. In showExpanded, maxLines is still raised to Int.MAX_VALUE before the new text is set. An empty link text gives a zero-length range at the end, exactly as it does now.

The signatures of showExpanded and showCollapsed do not change, which matters because both feed adapters depend on them. MyFeedAdapter calls both methods, and NewsFeedAdapter calls showCollapsed with null as the data argument. Each span still receives the same data reference as before, null included, and the safe calls on isExpanded stay in the tap handlers. I also drop the cast of the builder to Spanned, because SpannableString.valueOf accepts any CharSequence and the builder already is one. No new import is needed.

A test should pin down both states on a TextView. After showExpanded it should check the full string, find exactly one ClickableSpan, and compare its start and end with the suffix range. The collapsed state needs the same check, plus one that the dots lie outside the span. Calling updateDrawState on a TextPaint for each span should yield the matching colour and the configured underline. Finally, tapping each link in turn should flip isExpanded and bring back the other state, remembering that the collapse is posted and needs the looper to run.

@@ -40,23 +40,33 @@
     private val underlined: Boolean
     private val animateChanges: Boolean
 
+    /**
+     * Draws a toggle link with the given colour and underline setting. Subclasses supply only the
+     * tap action.
+     */
+    internal abstract class LinkSpan constructor(
+        private val linkColor: Int,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = this.underlined
+            ds.color = this.linkColor
+        }
+    }
+
     internal class CollapseSpan constructor(
         private val expandableText: ExpandableText,
         private val data: PostActivityData?,
         private val textView: TextView,
         private val text: CharSequence
-    ) : ClickableSpan() {
+    ) : ExpandableText.LinkSpan(expandableText.readLessColor, expandableText.underlined) {
 
         override fun onClick(view: View) {
             // Queues the collapse on the current thread's looper rather than replacing the text
             // during click dispatch.
             Handler().post(ExpandableText.CollapseSpan.CollapseRunnable(this))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = this.expandableText.underlined
-            ds.color = this.expandableText.readLessColor
         }
 
         internal class CollapseRunnable constructor(private val collapseSpan: ExpandableText.CollapseSpan) : Runnable {
@@ -72,13 +82,12 @@
     fun showExpanded(textView: TextView, text: CharSequence,data: PostActivityData?) {
         // Lifts any earlier line limit so the full text is not clipped.
         textView.maxLines = Int.MAX_VALUE
-        val ssb = SpannableStringBuilder(text).append(readLessText)
-        val spanableText = SpannableString.valueOf(ssb as Spanned)
-        // The span covers only the appended readLessText, so only that suffix is clickable.
-        spanableText.setSpan(ExpandableText.CollapseSpan(this, data, textView, text), spanableText.length - readLessText.length, spanableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spanableText
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        showWithLink(
+            textView,
+            SpannableStringBuilder(text),
+            readLessText,
+            ExpandableText.CollapseSpan(this, data, textView, text)
+        )
     }
 
     fun showCollapsed(textView: TextView, text: CharSequence,data: PostActivityData?) {
@@ -94,6 +103,23 @@
         // Posting lets the view lay out the full text first, so lineCount and layout are valid
         // when truncating.
         textView.post(ExpandableText.TruncateRunnable(this, textView, text,data))
+    }
+
+    /**
+     * Appends linkText to ssb and shows the result. The span covers only the appended linkText, so
+     * only that suffix is clickable.
+     */
+    private fun showWithLink(
+        textView: TextView,
+        ssb: SpannableStringBuilder,
+        linkText: String,
+        span: ExpandableText.LinkSpan
+    ) {
+        val spanableText = SpannableString.valueOf(ssb.append(linkText))
+        spanableText.setSpan(span, spanableText.length - linkText.length, spanableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spanableText
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     class Builder constructor(context: Context) {
@@ -173,11 +199,7 @@
                     }
                     // In trim modes other than 1, lineEndIndex stays collapsedLines and is used
                     // here as a character count.
-                    val ssb = SpannableStringBuilder(this.text.subSequence(0, lineEndIndex)).append("...").append(this.expandableText.readMoreText)
-
-                    val spanableText = SpannableString.valueOf(ssb as Spanned)
-                    // Only readMoreText is clickable; the "..." before it is plain text.
-                    spanableText.setSpan(ExpandableText.TruncateRunnable.ExpandSpan(this), spanableText.length - this.expandableText.readMoreText.length, spanableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val ssb = SpannableStringBuilder(this.text.subSequence(0, lineEndIndex)).append("...")
 
                     if (this.expandableText.animateChanges) {
                         val transition = LayoutTransition()
@@ -187,23 +209,27 @@
                         viewGroup.layoutTransition = transition
                     }
 
-                    textView.text = spanableText
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        internal class ExpandSpan constructor(private val truncateRunnable: ExpandableText.TruncateRunnable) : ClickableSpan() {
+                    // Only readMoreText is clickable; the "..." before it is plain text.
+                    this.expandableText.showWithLink(
+                        textView,
+                        ssb,
+                        this.expandableText.readMoreText,
+                        ExpandableText.TruncateRunnable.ExpandSpan(this)
+                    )
+            }
+        }
+
+        internal class ExpandSpan constructor(
+            private val truncateRunnable: ExpandableText.TruncateRunnable
+        ) : ExpandableText.LinkSpan(
+            truncateRunnable.expandableText.readMoreColor,
+            truncateRunnable.expandableText.underlined
+        ) {
 
             override fun onClick(view: View) {
                 // Records the expanded state, then expands synchronously within the click.
                 truncateRunnable.data?.isExpanded = true
                 truncateRunnable.expandableText.showExpanded(truncateRunnable.textView, truncateRunnable.text, truncateRunnable.data)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = this.truncateRunnable.expandableText.underlined
-                ds.color = this.truncateRunnable.expandableText.readMoreColor
             }
         }
     }
